Component properties are all-or-nothing today. When a class's package ships its own component.properties, every key from the files in enclosing packages is lost, so shared values have to be copied into each package's file and kept in step by hand. Lookups should treat the files as layers. The nearest file wins for the keys it defines. The file of each enclosing package, up to the root, supplies any keys the nearer ones leave out. It should also be possible to tell which resource a set of properties came from.

Right now getDefaultComponentProperties builds a folder from the class's package name and walks upward one segment at a time. At each level it asks the class loader for component.properties and returns the first stream it finds, read as UTF-8. For a class in tv.selridor.ptools.net it tries tv/selridor/ptools/net/component.properties, then tv/selridor/ptools/component.properties, tv/selridor/component.properties, tv/component.properties, and finally the bare component.properties at the root. The search stops at the first hit.

That early stop causes the problem. Suppose the net package has a file holding only tool.(tool).version, and the ptools package has a file holding a broader key such as tool.(tool).build. A lookup of the build key on the result for the net class returns null, because the ptools file is never opened. The enclosing file is therefore useless for any package that has a file of its own. The only fix available today is to duplicate entries downward.

java.util.Properties already models exactly this kind of layering. A Properties object can be built over a defaults object, and getProperty consults the defaults when its own table has no entry. If each layer is a pComponentProperties whose defaults are the layer of the next enclosing package, the nearest file overrides and the outer files fill the gaps, with no custom merge code. I prefer this to copying every outer entry into one flat object with putAll. Copying would lose the information about which file a value came from. It would also let the enclosing values show up through get and keySet as if the nearest file had declared them.

The walk therefore changes shape. It still computes the same sequence of paths, nearest first, with the same stopping rule: an empty folder means the root was just tried, and otherwise the folder is cut back to its last slash, with Math.max guarding the single-segment case where lastIndexOf returns -1. Instead of opening each path as it goes, I collect the paths into a list. I then load them from the end of the list, the root, toward the front. Each file that exists becomes a new pComponentProperties over the result built so far, and missing resources are skipped. After the loop the innermost loaded layer is returned, or an empty object if no file existed at all.

I considered keeping the single loop and chaining layers as I walk outward. That direction is awkward, though. The nearest file is found first, but it needs its defaults at construction time, and Properties offers no public setter for them. Loading from the root down keeps every object fully built when it is handed on.

Failure handling keeps the existing contract. If any stream throws while opening, reading or closing, the error is traced with the same prefix and message and the same path argument, and an empty pComponentProperties is returned. I weighed skipping only the broken layer. That would quietly hand back a result with some keys from the wrong file, while the method's comment promises an empty object when the properties cannot be read. So any read failure still yields empty. The method still never throws, and a null class still gives an empty object straight away.

pComponentProperties needs a way to be built over an enclosing layer. I add a constructor that takes the enclosing properties, which may be null, and the resource path the object is read from. The no-argument constructor stays for compatibility and delegates with two nulls; Properties accepts null defaults, so it behaves exactly as before. The path is kept in a final field and exposed by a getter, so a caller or a trace line can say which file supplied the nearest layer. It is null for objects not read from a resource. A second accessor returns the enclosing layer by checking the protected defaults field, so the chain can be walked outward without casting at the call site.

Callers need a short analysis. pVersion keeps the result of getDefaultComponentProperties(pVersion.class) in a static field of type pConfigUtil.pComponentProperties. The return type and the class name are unchanged, so that line compiles as before. If pVersion reads its keys through getProperty, which is probably the case, it now also sees keys from the files of enclosing packages, which is the point of the change. If it reads through get, nothing changes for it, because defaults are invisible to the Hashtable methods; this still has to be checked. The isWindows callers are untouched.

Several comments become false and must be corrected. The class comment, the constant's comment and the method comment all describe a first-match search. They now have to say that every file from the class's package up to the root takes part, with nearer files overriding. The comment on pComponentProperties should warn that getProperty and stringPropertyNames see inherited keys while get and keySet see only the object's own entries. That difference is a standard Properties trait, but it surprises people.

Some edge cases matter. A class in the unnamed package has an empty folder, so the list holds just the root path and the result is either that file or empty. A file that exists but is empty still becomes a layer; it contributes nothing, and lookups pass through it to the enclosing ones. getResourcePath on the returned object then names that empty file, which is accurate. When the same key appears at several levels, the nearest value wins, because getProperty checks the object's own table before the defaults.

Tests should pin this down with resources on the test classpath. A test package and its parent should both carry a file. The nearer file should define one key, the outer file should define that key with a different value plus a second key. The checks are that the first key yields the nearer value, the second key is found through the outer layer, get on the second key returns null, getResourcePath names the nearer file, and getEnclosingProperties names the outer one. A class whose package has no file anywhere above it should yield an empty object with a null path.

@@ -4,20 +4,23 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import tv.selridor.ptools.trace.pStaticTraceImpl;
 
 /**
- * Reads facts about the platform and the component properties shipped with a class.
+ * Reads facts about the platform and the component properties shipped with a class and its
+ * enclosing packages.
  */
 public final class pConfigUtil
 {
 	public static final String TRACE_PREFIX = "ConfigUtil";
 	
 	/**
-	 * Name of the component properties resource, looked for in a class's package and then in each
-	 * enclosing package up to the root.
+	 * Name of the component properties resource, looked for in a class's package and in each
+	 * enclosing package up to the root. Every file found takes part; nearer files override.
 	 */
 	public static final String RESOURCE_COMPONENT_PROPERTIES = "component.properties";
 	
@@ -38,9 +41,10 @@
 }
 
 /**
- * Loads the component properties that apply to a class: the first component.properties resource
- * found from the class's package upward to the root, read as UTF-8. Returns an empty object when
- * none is found or it cannot be read. Never throws.
+ * Loads the component properties that apply to a class: every component.properties resource found
+ * from the class's package upward to the root, read as UTF-8 and layered so that the file nearest to
+ * the class wins and each enclosing file supplies the keys the nearer ones leave out. Returns an
+ * empty object when none is found or any of them cannot be read. Never throws.
  */
 public static pComponentProperties getDefaultComponentProperties(Class<?> p_class)
 {
@@ -54,20 +58,34 @@
 		i_loader = ClassLoader.getSystemClassLoader();
 	}
 	
+	List<String> i_paths = new ArrayList<>();
 	String i_folder = p_class.getPackageName().replace('.', '/');
 	
 	while (true) {
-		String i_path = i_folder.isEmpty() ? RESOURCE_COMPONENT_PROPERTIES : i_folder + "/" + RESOURCE_COMPONENT_PROPERTIES;
+		i_paths.add(i_folder.isEmpty() ? RESOURCE_COMPONENT_PROPERTIES : i_folder + "/" + RESOURCE_COMPONENT_PROPERTIES);
+		
+		if (i_folder.isEmpty()) {
+			break;
+		}
+		
+		i_folder = i_folder.substring(0, Math.max(0, i_folder.lastIndexOf('/')));
+	}
+	
+	// load from the root down so that each layer is built over the one enclosing it
+	pComponentProperties i_result = null;
+	
+	for (int i = i_paths.size() - 1; i >= 0; i--) {
+		String i_path = i_paths.get(i);
 		
 		try (InputStream i_in = i_loader.getResourceAsStream(i_path)) {
 			if (i_in != null) {
-				pComponentProperties i_result = new pComponentProperties();
+				pComponentProperties i_layer = new pComponentProperties(i_result, i_path);
 				
 				try (Reader i_reader = new InputStreamReader(i_in, StandardCharsets.UTF_8)) {
-					i_result.load(i_reader);
+					i_layer.load(i_reader);
 				}
 				
-				return i_result;
+				i_result = i_layer;
 			}
 		} catch (Exception ex) {
 			if (pStaticTraceImpl.isErrorEnabled()) {
@@ -76,26 +94,52 @@
 			
 			return new pComponentProperties();
 		}
-		
-		if (i_folder.isEmpty()) {
-			return new pComponentProperties();
-		}
-		
-		i_folder = i_folder.substring(0, Math.max(0, i_folder.lastIndexOf('/')));
 	}
+	
+	return i_result != null ? i_result : new pComponentProperties();
 }
 
 
 /**
  * Properties that describe a component, such as tool.(tool).version. Keys are looked up exactly as
- * written, parentheses included.
+ * written, parentheses included. getProperty and stringPropertyNames fall back to the properties of
+ * the enclosing package, if any, for keys this object does not hold itself; get and keySet see only
+ * its own entries.
  */
 public static class pComponentProperties extends Properties
 {
+	private final String m_resource_path;
 	
 public pComponentProperties()
 {
-	super();
+	this(null, null);
+}
+
+/**
+ * Creates properties read from p_resource_path that fall back to p_enclosing (may be null) for keys
+ * they do not hold.
+ */
+public pComponentProperties(pComponentProperties p_enclosing, String p_resource_path)
+{
+	super(p_enclosing);
+	
+	m_resource_path = p_resource_path;
+}
+
+/**
+ * Path of the resource these properties were read from, or null when they were not read from one.
+ */
+public String getResourcePath()
+{
+	return m_resource_path;
+}
+
+/**
+ * Properties of the nearest enclosing package that has a file, or null when there are none.
+ */
+public pComponentProperties getEnclosingProperties()
+{
+	return defaults instanceof pComponentProperties ? (pComponentProperties) defaults : null;
 }
 
 }
